The launch countdown keeps running after the user leaves the app. If they switch away during the few seconds on this screen, SplashActivity opens in the background and the launch screen finishes unseen. The countdown should pause while the screen is hidden and carry on from where it stopped when the user returns.

Today initView creates one CountDownTimer of 6000 ms with 1000 ms ticks and starts it at once. Nothing stops it except onDestroy. Leaving the app puts the activity through onPause without destroying it, so the timer goes on ticking. Once less than a second remains, onTick or onFinish opens SplashActivity and calls finish. Take a user who leaves when the label reads "3s" (l = 3990). Roughly three seconds later the app moves on by itself, and when they come back the launch screen and its skip button are already gone.

CountDownTimer has no pause, so the only way to resume it is to build a new one for the time still left. I will move the timer construction into a startCountdown(long) method. initView will call it with a remainingMillis field that starts at 6000. onTick will store each l in remainingMillis before doing anything else. onPause cancels the timer, sets the field to null just as onDestroy does, and records that the countdown was paused. onResume restarts from remainingMillis only when that flag is set. The flag matters because onResume also runs right after the first start, and without it a second timer would be created. Restarting the timer in onStart or onStop instead would work too, but pairing the stop with onPause matches when the screen stops being in front.

With the new code, the same user leaving at l = 3990 gets the timer cancelled. On return, a new CountDownTimer(3990, 1000) shows "3s" on its first tick and navigates about three seconds later. The first show is unchanged: it is still 6000 ms, and the first tick reads "5s". If the activity is destroyed while paused, timer is already null, so onDestroy's guard still skips it. Skip, onTick and onFinish still call finish, and the onPause that follows cancels the timer, nulls it and sets the paused flag. The activity is being destroyed, so nothing restarts it. The stored value can lag real time by up to one tick, so a resumed countdown may run slightly longer, which is harmless here.

The timer field keeps its name, so the test's reflection on it still works. BaseActivity probably does not make onPause or onResume final, but I still need to check that. A test should check that timer is null after pausing, that after resuming it is non-null and counts from the stored remainder rather than 6000, and that a normal first resume does not start a second timer.

@@ -36,6 +36,9 @@
     private static final String NEED_UPDATE_DATABASE_KEY = "needUpdateDatabase";
     private TextView skipT,timeT;
     private CountDownTimer timer;
+    /** Milliseconds left on the countdown, so it can carry on after the screen returns to the front. */
+    private long remainingMillis = 6000;
+    private boolean countdownPaused;
     private GifImageView gifImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +107,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Counts down 6000 ms in 1000 ms ticks. l/1000 truncates, so l = 5990 shows "5s".
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown while hidden keeps SplashActivity from opening in the background.
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Counts down millis (6000 ms on first show) in 1000 ms ticks. l/1000 truncates, so l = 5990 shows "5s".
         // Navigation happens in onTick once less than one second remains, or in onFinish where the
         // platform skips that last tick; whichever comes first finishes this activity.
-        timer=new CountDownTimer(6000,1000) {
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if(l>=1000) {
                     String time=(l/1000)+"s";
                     timeT.setText(time);
